The first-start test says that each feature on the welcome screen shows its title, but it only checks that there are seven features and that the exchange rates title appears somewhere. A feature that comes up blank, or that repeats another feature's texts, would go unnoticed as long as the count stays right. Have the test check every public feature in the list, including any that would need scrolling to: each must show some text, and no two may show the same texts. A failure should say which position is wrong. Keep the existing checks.

The first-start test reaches the welcome screen and then makes two statements about the public features. It asserts that the adapter reports 7 items, and it asserts that the welcome activity shows the string behind exchangeRates. The comment above the second assertion says that each feature shows its title, yet the code looks at one title only. The other six features are covered by nothing more than their share of the count.

That leaves a real hole, because a count is blind to what the rows contain. Suppose the feature at position 4 binds an empty title. The adapter still reports 7, the exchange rates text is still there, and both assertions pass. Suppose instead that positions 2 and 5 both show the single text "Cards". Again the count is 7 and the exchange rates title is found, so the test is green while a user would see one entry twice and another not at all.

I want the test to go through the positions from 0 up to the adapter's item count and read the texts of each row. In the first example the row at position 4 yields an empty list, and the test stops with "No text at position 4". In the second, the list holding "Cards" goes into a set at position 2, and adding an equal list at position 5 returns false, so the message is "Same texts again at position 5: [Cards]". A correct list of seven different rows passes through the loop without a failure.

The obvious shortcut is to walk the children the RecyclerView already has. I don't trust that, because a RecyclerView only keeps children for the rows it has laid out, and how many that is depends on the simulated screen's height. Rows below the fold would be skipped silently, which is the same weakness in a new form. Asking the adapter to create and bind a holder for each position avoids the question of size altogether. It uses createViewHolder and bindViewHolder, both public on the adapter, and the holder is never attached, so the list on the screen is left alone.

Another way is to spell out all seven expected titles and pass each to showsText, as is done for exchangeRates. That would pin the exact wording source, but I would have to know the seven resource names, and the test would turn into a second copy of the feature configuration. Checking that every row says something and that no two rows say the same catches the failures I care about without that duplication. The exchange rates assertion stays as it is and still ties one title to its string resource; only the comment above it needs narrowing, since the loop now carries the claim about every feature.

To read a row I need the texts of all its TextViews, wherever they sit in the layout, because the test should not depend on the row's view ids. A small recursive walk does this. It skips any view whose own visibility is not VISIBLE, along with everything beneath it, so a title that is hidden by the binding counts as missing. I check getVisibility and not isShown, since isShown also requires an attached parent chain, and these rows are deliberately detached. Empty TextViews contribute nothing, so an unused subtitle does not make a blank row look filled.

There is a limit I accept. The comparison is on the whole list of texts in a row, not on the title alone. If every row also carried a fixed caption, one single blank title would still leave a non-empty and unique list, and it would pass. Two such blanks would fail as a repeat. Narrowing it to the title would need the row's title view id, and I prefer not to bind the test to the row's inner layout for that. It also means that two features sharing a title but differing in a description are allowed, which seems right to me.

The generics need some care. The adapter's holder type is unknown to the test, so the method that binds a row takes its own type parameter for the holder. That lets the created holder be handed back to the same adapter without a cast. It returns just the item view, which is all the text walk needs. The loop's upper bound is the adapter's item count and not a second literal 7, so the expected number stays in one assertion.

Around this, the imports grow by View, ViewGroup and TextView and by the collection classes from java.util. The description at the top of the file should mention the stricter check on the features, since it summarises what each test does. The rooted-phone test keeps all its steps; the two new private methods simply follow it at the end of the class. I still have to check that the feature rows use ordinary TextViews for their titles, which is probably the case.

@@ -1,9 +1,10 @@
 /*
  * Drives the app's first launches under Robolectric on a simulated Phone and checks which activity
  * each start or settle ends on. One test accepts the terms of use and reaches the welcome screen
- * with its public features. It then starts a new Phone and expects the terms not to be asked
- * again. The other test marks the phone as rooted and checks the splash warning dialog: the
- * negative button ends the app, and the positive button goes on to the terms and is remembered.
+ * with its public features, each of which must show texts, and no two the same ones. It then
+ * starts a new Phone and expects the terms not to be asked again. The other test marks the phone
+ * as rooted and checks the splash warning dialog: the negative button ends the app, and the
+ * positive button goes on to the terms and is remembered.
  */
 package com.albedor.android.mbanking.base.controller;
 
@@ -14,6 +15,9 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.DialogInterface;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -25,6 +29,11 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.experimental.LazyApplication;
 import org.robolectric.annotation.experimental.LazyApplication.LazyLoad;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import app.resources.ViewIds;
 import host.Phone;
@@ -55,7 +64,15 @@
         // The welcome list's adapter must report exactly seven public features, so adding or
         // removing one breaks this count.
         assertEquals(7, features.getAdapter().getItemCount());
-        // each feature shows its title: the string resource its config's title names
+        // Every position is bound to a row here, so features below the visible part of the list are
+        // checked too. The messages name the position of a blank or repeated feature.
+        Set<List<String>> shown = new HashSet<>();
+        for (int position = 0; position < features.getAdapter().getItemCount(); position++) {
+            List<String> texts = textsIn(boundRow(features, features.getAdapter(), position));
+            assertTrue("No text at position " + position, texts.size() > 0);
+            assertTrue("Same texts again at position " + position + ": " + texts, shown.add(texts));
+        }
+        // a feature's title is the string resource its config's title names
         assertTrue(UserSteps.showsText(welcome, app.getString(app.getResources().getIdentifier("exchangeRates", "string", app.getPackageName()))));
 
         // A second Phone object starts straight on the welcome screen, so the accepted terms are
@@ -84,4 +101,31 @@
         // confirmed once: the next start doesn't ask
         assertTrue(phone.startAnew(UserSteps.launcherIntent()) instanceof TermsOfUseActivity);
     }
+
+    /** Has the adapter create and bind the row at this position, without attaching it to the list. */
+    private static <H extends RecyclerView.ViewHolder> View boundRow(
+            RecyclerView list, RecyclerView.Adapter<H> adapter, int position) {
+        H holder = adapter.createViewHolder(list, adapter.getItemViewType(position));
+        adapter.bindViewHolder(holder, position);
+        return holder.itemView;
+    }
+
+    /** The non-empty texts in this view and the views below it, leaving out hidden ones. */
+    private static List<String> textsIn(View view) {
+        List<String> texts = new ArrayList<>();
+        // The row is not attached, so isShown() would be false for all of its views.
+        if (view.getVisibility() != View.VISIBLE) {
+            return texts;
+        }
+        if (view instanceof TextView && ((TextView) view).length() > 0) {
+            texts.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                texts.addAll(textsIn(group.getChildAt(i)));
+            }
+        }
+        return texts;
+    }
 }
